Putting a product into the cart takes several separate calls today: look up a matching row, then either insert a new one or raise the stored quantity. Each call opens and closes the database on its own, so the row can change in between, and a failed insert is printed and never reaches the caller. Offer a single cart operation that raises the matching row, or inserts one if there is none, as one all-or-nothing step, and tells the caller whether it was saved. Repeated adds must end up on one row, even with a null user or product id. Existing operations keep working as they do.

Adding to the cart is split across methods that know nothing of each other. updteOrInsert only looks: despite its name it neither updates nor inserts, it returns an _id or -1. The caller then has to pick addOeder or updateOeder itself. DetailProductActivity does exactly this, calling updteOrInsert, addOeder and updateOeder for the same product. The rule that one combination of keys means one row therefore lives in the screens and not in the class that owns the table.

The cause is the connection handling. Both addOeder and updteOrInsert fetch a writable database into the shared db field, do their one piece of work and close db in a finally block. That makes each method safe alone, but no transaction can span two of them, because the first has already closed the connection when the second starts. The lookup result is only a guess about the table by the time it is used.

Take an empty cart, user "7", product "12", a quantity of 2 and then a quantity of 3. Run strictly one after the other, the present calls work: the first lookup gives -1 and addOeder inserts a row holding 2, and the second lookup finds that row. If both lookups happen before either insert, both give -1 and addOeder runs twice, leaving two rows holding 2 and 3. From then on the lookup sees two matches and simply keeps the last one it reads.

With the new operation, the first add finds nothing and inserts 2. The second finds the row and adds 3 to it, so the row holds 5. Lookup and write sit inside one transaction, and beginTransaction takes an exclusive lock on Android, so another connection cannot slip its own insert between them. One row per combination becomes something the class does and no longer something each screen has to arrange.

Null keys need care. The lookup replaces a null ucid or product_id with a single space, while addOeder binds whatever it receives, so a null ucid goes into the table as SQL NULL. A row stored that way is never found again: two adds with a null ucid give -1 both times and leave two rows. I make the same substitution before both steps in the new operation, so the first add stores the space and the second one matches it.

I do not move that substitution into addOeder. It would change what an existing call stores, and nobody asks for that. The consequence is that a row already saved with a NULL key stays unmatched, and the new operation starts a row of its own beside it. That seems right to me: guessing which old rows belong together is a data migration, and it does not belong in an add.

The other gap is failure. addOeder catches every exception, prints it and returns void, so a screen can report success for an insert that never happened. The new operation returns a boolean. It becomes true only after endTransaction has returned, because that is where the commit takes place and where a commit can still fail. Setting it straight after setTransactionSuccessful would report success too early. If the insert throws, endTransaction rolls back, the exception is printed as elsewhere in the class, and the caller gets false.

The obvious shortcut is to call the existing public methods from inside a transaction. That cannot work: each of them closes db at the end, and each swallows its exception, so the outer code would neither keep its connection nor learn that it should roll back. What is needed is the inner work of those methods without the opening, catching and closing around it.

So I pull two private helpers out. insertRow holds the insert statement and its bound values, and addOeder becomes the wrapper that opens, calls it and closes. findRowid holds the lookup, and updteOrInsert becomes the same kind of wrapper, still starting from -1 and still returning -1 when the query fails. Both helpers use the db their caller opened and let exceptions through, which is what allows the transaction to roll back. Copying the long column list into a second insert would be shorter to review, but the two lists could then drift apart.

The lookup helper keeps its own finally block for the cursor. The cursor belongs to the query, and it has to be closed while the connection stays open for the write that follows. The early cursor.close() after the loop goes away, since the finally block already covers it. The closing of db moves out to the wrapper, where the opening is too.

For the raise I let SQLite do the sum, setting product_num to its old value plus the bound quantity, instead of reading the number into Java and writing it back. The _id has just been found for this ucid in the same transaction, so the statement needs no further condition. A raised row keeps its stored name, picture and price. Refreshing the price at that moment may be wanted one day, but it is a product decision, so I state the behaviour in the method comment and leave it there.

Some limits remain. The db field is still shared, so two threads using one instance can still close the connection under each other, just as they can today. The new operation also sets no floor on the quantity: a negative prod_num lowers a matching row, and with no match it is inserted as given. Two instances with separate connections may meet the lock, and if waiting for it fails, the caller gets false and can try again.

Two comments stop being true once helpers exist. The header says every method fetches and closes the database, and the comment on db says each call reassigns it. Both have to speak of public methods, and the header should say that the helpers rely on the connection of their caller. Otherwise the next person may call a helper on a closed database. The public signatures stay, so the existing screens compile as before and can move over one at a time.

A test should start with an empty table and add 2 and then 3 of the same product, expecting true twice, one row and a quantity of 5. A different spec_id should give a second row, and null for both buss_code and spec_id, which DetailProductActivity passes, should still merge. A null ucid added twice should give one row. Finally, with the table dropped, the operation should return false without throwing, and addOeder and updteOrInsert should behave as they do now, the latter returning -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps cart line items in the local SQLite table detial, scoped by ucid, and reads them back as
- * maps, beans, counts and totals. Every method fetches a writable database into the shared db
- * field, runs its statement or query, and closes db in its finally block, so no method relies on a
- * connection left open by another. updteOrInsert looks up the _id of an existing row for a
+ * maps, beans, counts and totals. Every public method fetches a writable database into the shared
+ * db field, does its work, and closes db in its finally block, so none of them relies on a
+ * connection left open by another; the private helpers use the db their caller has opened.
+ * addOrIncreaseOeder raises a matching row or inserts a new one in a single transaction.
+ * updteOrInsert looks up the _id of an existing row for a
  * product, business and spec combination, returning -1 when there is none. updateOeder,
  * UpdateProdByID, deleteOederFromId and getProductNum address rows by that _id. getDetailBussInfo
  * groups rows by buss_code and nests each group's items under it.
@@ -26,7 +28,7 @@
 public class SqliteService {
 	private MyOpenHelper openHelper;
 	/**
-	 * Shared by every method: each call reassigns it from openHelper and closes it before
+	 * Shared by every method: each public call reassigns it from openHelper and closes it before
 	 * returning, so it is left closed between calls.
 	 */
 	private SQLiteDatabase db;
@@ -65,19 +67,8 @@
 
 		try {
 			db = openHelper.getWritableDatabase();
-			String sql = "insert into detial("
-					+ KEY_UCID + "," + KEY_PRODID + "," + KEY_PRODNAME + ","
-					+ "product_num" + "," + KEY_PROD_PICTURE + ","
-					+ KEY_PROD_PRICE + "," + KEY_DRUGTYPE + "," + KEY_BUSS_CODE
-					+ "," + KEY_BUSSNAME + "," + KEY_SPEC_ID + ","
-					+ KEY_SPEC_PID + "," + KEY_SPEC_NAME + ")"
-					+ " values(?,?,?,?,?,?,?,?,?,?,?,?)";
-			// Values bind in the same order as the column list above. String.valueOf turns a null
-			// name or picture into the text "null" rather than SQL NULL.
-			db.execSQL(sql, new Object[] { ucid, prod_id,
-					String.valueOf(prod_name), prod_num,
-					String.valueOf(prod_piture), prod_price, drug_type,
-					buss_code, buss_name, spec_id, spec_pid, spec_name });
+			insertRow(ucid, prod_id, prod_name, prod_num, prod_piture, prod_price,
+					drug_type, buss_code, buss_name, spec_id, spec_pid, spec_name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -86,6 +77,71 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds prod_num of a product to the cart in one transaction: raises the row with the same
+	 * product, ucid, drug_type, buss_code and spec_id, or inserts a row when there is none. A
+	 * raised row keeps its stored name, picture and price. Returns true once the change is
+	 * committed, false if it failed and was rolled back.
+	 */
+	public boolean addOrIncreaseOeder(String ucid, String prod_id, String prod_name,
+			int prod_num, String prod_piture, String prod_price,
+			int drug_type, String buss_code, String buss_name, String spec_id,
+			String spec_pid, String spec_name) {
+		boolean saved = false;
+		// findRowid looks for a space in place of a null key, so a new row has to store that
+		// space too, or the next call would miss it and insert a duplicate.
+		String key_ucid = ucid == null ? " " : ucid;
+		String key_prodid = prod_id == null ? " " : prod_id;
+		try {
+			db = openHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int rowid = findRowid(key_prodid, key_ucid, drug_type, buss_code, spec_id);
+				if (rowid == -1) {
+					insertRow(key_ucid, key_prodid, prod_name, prod_num, prod_piture, prod_price,
+							drug_type, buss_code, buss_name, spec_id, spec_pid, spec_name);
+				} else {
+					db.execSQL("update detial set product_num=(product_num+?) where _id=?",
+							new Object[] { prod_num, rowid });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The commit happens in endTransaction, so success is known only here.
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(db != null){
+				db.close();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Inserts one row through the db the caller has opened; a failure is thrown to the caller.
+	 */
+	private void insertRow(String ucid, String prod_id, String prod_name,
+			int prod_num, String prod_piture, String prod_price,
+			int drug_type, String buss_code, String buss_name, String spec_id,
+			String spec_pid, String spec_name) {
+		String sql = "insert into detial("
+				+ KEY_UCID + "," + KEY_PRODID + "," + KEY_PRODNAME + ","
+				+ "product_num" + "," + KEY_PROD_PICTURE + ","
+				+ KEY_PROD_PRICE + "," + KEY_DRUGTYPE + "," + KEY_BUSS_CODE
+				+ "," + KEY_BUSSNAME + "," + KEY_SPEC_ID + ","
+				+ KEY_SPEC_PID + "," + KEY_SPEC_NAME + ")"
+				+ " values(?,?,?,?,?,?,?,?,?,?,?,?)";
+		// Values bind in the same order as the column list above. String.valueOf turns a null
+		// name or picture into the text "null" rather than SQL NULL.
+		db.execSQL(sql, new Object[] { ucid, prod_id,
+				String.valueOf(prod_name), prod_num,
+				String.valueOf(prod_piture), prod_price, drug_type,
+				buss_code, buss_name, spec_id, spec_pid, spec_name });
 	}
 
 	/**
@@ -172,6 +228,26 @@
 	 * match, the last one read wins.
 	 */
 	public int updteOrInsert(String product_id, String ucid, int drug_type,
+			String buss_code, String spec_id) {
+		int show = -1;
+		try {
+			db = openHelper.getWritableDatabase();
+			show = findRowid(product_id, ucid, drug_type, buss_code, spec_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return show;
+	}
+
+	/**
+	 * The lookup behind updteOrInsert, run on the db the caller has opened; a failure is thrown
+	 * to the caller.
+	 */
+	private int findRowid(String product_id, String ucid, int drug_type,
 			String buss_code, String spec_id) {
 		int show = -1;
 		String kongge = " ";
@@ -210,21 +286,13 @@
 				+ buss_codestr + " and spec_id " + specif;
 		Cursor cursor = null;
 		try {
-			db = openHelper.getWritableDatabase();
 			cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
 				show = cursor.getInt(0);
-
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
 		}finally{
 			if (cursor != null) {
 				cursor.close();
-			}
-			if (db != null) {
-				db.close();
 			}
 		}
 		return show;
